The items list shows every top-level family, including those that have no items. Such a family opens to nothing, so the person taking an order wastes a tap on it and has more rows to scroll past. Please add a boolean preference, `pref_key_hideemptyfamilies`, off by default, that leaves families without items out of the list, an empty favourites family included. Taps must still reach the right item when some families are hidden. If no family has items, the screen should act as it does today when there are no families. With the preference off, nothing changes.

Today `onViewCreated` loads the top-level families, builds one child list per family and hands both lists to `Adapter_ExpList_Items`. Nothing between those steps looks at how many items a family has. The only size that is tested is the number of families. A family for which `getItems` returns an empty list therefore becomes a group like any other, and expanding it reveals no children.

The information needed to avoid this is already at hand. `generateListOfChildrenItemsFromFamiliesWithoutParent` fetches the items of every family before the adapter is created, so at that moment the code knows which families are empty. Hiding them needs no additional query and no new method on the data provider. The decision can rest on exactly the list that the group would otherwise show, so a hidden family is always one that would have opened to nothing.

Some businesses may want to see an empty family, for example to notice that its items have not been set up yet. For that reason I make this a preference and keep it off by default. I read it in `onCreateView` beside the two order preferences, with `getBoolean` and a default of `false`. An installation that has never stored the key keeps its present list.

The main constraint is the one documented on `listOfChildrenItemsFromFamiliesWithoutParent`: index i holds the items of family i, because group positions index both lists alike. Whatever drops a family has to drop its child list as well. If only the family disappeared, every later group would be paired with the wrong items, and a tap could put the wrong product on an order. That would be far worse than an empty row.

This also decides where the filtering belongs. Filtering inside the adapter would leave the fragment's own lists unfiltered, so positions reported by the list would no longer match them. Filtering in the function that builds the child lists keeps the pair consistent before the adapter or any listener uses it. A family and its items are added together or not at all.

The present shape of that function does not lend itself to skipping. It adds the first family's items at index 0, and then runs a loop from the current size of the child list to the last family, inserting at index i each time. That works only because every family contributes exactly one list. If the first family were skipped, the size would still be 0, so the loop would start at family 0 again and fetch it a second time, through `getItems` even when it is the favourites family. If a later family were skipped, the next insertion index would be greater than the list's size, and `add` would throw an `IndexOutOfBoundsException`.

So I replace the special first step and the loop with a single loop over all families. It picks the source of the items, skips the family if it is empty and the preference is on, and otherwise appends to both lists. Appending removes the index arithmetic altogether. The `Runnable` goes too: its `run()` is called directly on the same thread, so it adds nothing, and a plain loop still loads everything before the adapter is attached.

I keep the favourites rule exactly as it is. Today the favourites family is served by `getFavoriteItems` only when it is the first family, so the new condition tests both the index and `MobileItemFamily.favoriteId`. The index is the position in the loaded list and not in the filtered one. Otherwise, a favourites family that followed only hidden families would start to be treated differently from today. An empty favourites family is hidden like any other, since it too opens to nothing.

The families that remain go into a new `ArrayList`, which is then assigned to `listOfFamiliesWithoutParent`. I prefer this to removing entries from the list that `getItemsFamiliesWithoutParent` returned, because I would have to check whether the provider keeps a reference to that list. A separate list avoids the question, and it also avoids removing elements while iterating. When the preference is off, the new list has the same families in the same order.

The check for an empty result has to move as well. At present `onViewCreated` tests the number of families first and builds the child lists inside the branch, because the builder reads index 0. With the preference on, four loaded families can become none, and that is known only after building. I therefore build first and test afterwards. The new loop accepts an empty family list, since it simply does not run, so the earlier protection is no longer needed. If nothing remains, the existing `R.string.nofamilies` toast appears and no adapter is attached.

Take four families as an example: favourites with 0 items, Drinks with 3, Menus with 0 and Food with 5. Under the present lines the list shows four groups, and the child lists have sizes 0, 3, 0 and 5. With the preference on, the new lines leave Drinks and Food, with child lists of sizes 3 and 5. Group position 1 is then Food in both lists, so its second child is Food's second item. With the preference off, all four groups and the sizes 0, 3, 0 and 5 are the same as before.

A second example is a single family with 0 items. Today the size test sees 1 family, the adapter is attached, and the user gets one group that opens to nothing. With the preference on, the filtered size is 0, so the user gets the toast instead. With it off, the family is kept and the single group still appears. Reusing the existing message seems right to me, because from the user's side there is no family to choose from in either case.

The preference is read each time the view is created, as the order preferences are, so a change takes effect the next time the fragment is opened. `Activity_Orders` puts a new `Fragment_ExpList_Items()` in place through the no-argument constructor, and that call keeps working unchanged. The settings screen still needs an entry for the key, and that entry should be a checkbox or switch, because `getBoolean` throws a `ClassCastException` if the stored value is a string.

Tests should seed a mix of empty and filled families and check both states of the preference. When it is on, the family list and the child lists must have equal sizes, every child list must belong to the family at the same index, and none may be empty. An empty favourites family in first position deserves its own case, and so does an empty family between two filled ones, because those are the places where positions could shift. One more case should cover a setup where every family is empty and expect no adapter. When the preference is off, the group count must equal the number of loaded families.

@@ -2,7 +2,9 @@
  * Fills an expandable list whose groups are the top-level item families and whose children are
  * each family's items, sorted by orders read from preferences. onCreateView reads the preferences,
  * finds the hosting Activity_Orders and creates the data provider. onViewCreated then loads the
- * families, builds the child lists and attaches the adapter and listeners. Tapping an item adds an
+ * families, builds the child lists and attaches the adapter and listeners. When
+ * pref_key_hideemptyfamilies is on, families that have no items are left out of the list, and if
+ * none remain the screen behaves as if there were no families. Tapping an item adds an
  * order line to the activity's adapter or opens item info, depending on its type and flags.
  * Long-pressing an item always opens item info.
  */
@@ -30,6 +32,11 @@
     private var familyOrder: Int = 0
     private var itemOrder: Int = 0
     /**
+     * When true, top-level families without items, favourites included, are not shown. Read from
+     * pref_key_hideemptyfamilies each time the view is created.
+     */
+    private var hideEmptyFamilies: Boolean = false
+    /**
      * Index i holds the items of family i, so group positions from the list index both lists
      * alike.
      */
@@ -53,6 +60,9 @@
         // that is not a number. The defaults are 0 for families and 1 for items.
         itemOrder = Integer.parseInt(prefs.getString("pref_key_itemorder", 1.toString())!!)
 
+        // Off by default, so every family is listed unless the user asks otherwise.
+        hideEmptyFamilies = prefs.getBoolean("pref_key_hideemptyfamilies", false)
+
         // The class must match exactly, so a subclass of Activity_Orders leaves actOrders null.
         if (activity!!.javaClass == Activity_Orders::class.java) {
             actOrders = activity as Activity_Orders
@@ -73,11 +83,13 @@
 
         listOfFamiliesWithoutParent = dataProvider.getItemsFamiliesWithoutParent(familyOrder)
 
-        // Building the child lists reads index 0, so it only runs when there is at least one
-        // family. An empty result shows a toast and attaches no adapter.
+        // Building the child lists can also drop empty families from listOfFamiliesWithoutParent,
+        // so it has to run before the size is checked.
+        generateListOfChildrenItemsFromFamiliesWithoutParent()
+
+        // With no family left to show, a toast appears and no adapter is attached.
         if (listOfFamiliesWithoutParent.size != 0) {
             // set datasource and adapter for expandablelistview
-            generateListOfChildrenItemsFromFamiliesWithoutParent()
 
             (requireView().findViewById<View>(R.id.expListView) as ExpandableListView).setAdapter(Adapter_ExpList_Items(activity!!, listOfFamiliesWithoutParent, listOfChildrenItemsFromFamiliesWithoutParent))
 
@@ -139,7 +151,8 @@
             (requireView().findViewById<View>(R.id.expListView) as ExpandableListView).setPadding(0, 0, 0, (0 + activity!!.resources.getDimension(R.dimen.listheight)).toInt())
 
         } else {
-            // Shown when no top-level families exist, and the list is left with no adapter.
+            // Shown when no top-level families exist, or when all of them are empty and
+            // hideEmptyFamilies is on. The list is left with no adapter.
             Toast.makeText(activity, R.string.nofamilies, Toast.LENGTH_LONG).show()
         }
     }
@@ -149,24 +162,31 @@
     private fun generateListOfChildrenItemsFromFamiliesWithoutParent() {
         // Cleared first so a rebuild does not append to lists from an earlier call.
         listOfChildrenItemsFromFamiliesWithoutParent.clear()
+
+        // Collected in a new list, so the list returned by the data provider is not modified.
+        val shownFamilies = ArrayList<MobileItemFamily>()
+
         // cycle families
-        if (listOfFamiliesWithoutParent[0].id == MobileItemFamily.favoriteId) {
-            // When the favourites family comes first, its items come from getFavoriteItems instead
-            // of a family lookup.
-            listOfChildrenItemsFromFamiliesWithoutParent.add(0, dataProvider.getFavoriteItems(itemOrder, true))
+        // All families load synchronously, before the adapter is attached.
+        for ((i, family) in listOfFamiliesWithoutParent.withIndex()) {
+            val items = if (i == 0 && family.id == MobileItemFamily.favoriteId) {
+                // When the favourites family comes first, its items come from getFavoriteItems
+                // instead of a family lookup. i is the position before any family is hidden.
+                dataProvider.getFavoriteItems(itemOrder, true)
+            } else {
+                dataProvider.getItems(family.id, itemOrder, familyOrder, true, true)
+            }
 
-        } else {
-            listOfChildrenItemsFromFamiliesWithoutParent.add(0, dataProvider.getItems(listOfFamiliesWithoutParent[0].id, itemOrder, familyOrder, true, true))
+            if (hideEmptyFamilies && items.isEmpty()) {
+                continue
+            }
+
+            // A family and its items are always added together, which keeps the indexes of both
+            // lists aligned when a family is skipped.
+            shownFamilies.add(family)
+            listOfChildrenItemsFromFamiliesWithoutParent.add(items)
         }
 
-        // run() executes on the calling thread, so all families load synchronously before the
-        // adapter is attached.
-        Runnable {
-            // Starts at the current size, which is 1 after the first add. With three families, i
-            // takes 1 and 2. With one family the range 1..0 is empty.
-            for (i in listOfChildrenItemsFromFamiliesWithoutParent.size..listOfFamiliesWithoutParent.size - 1) {
-                listOfChildrenItemsFromFamiliesWithoutParent.add(i, dataProvider.getItems(listOfFamiliesWithoutParent[i].id, itemOrder, familyOrder, true, true))
-            }
-        }.run()
+        listOfFamiliesWithoutParent = shownFamilies
     }
 }
